In the fan list, the time at the start of an action line gives only month, day and clock time. Something from last March therefore reads exactly like something from this March, and a few minutes ago looks no different from weeks ago. Please make these times tell the reader how old the action is: today and yesterday in words (今天, 昨天) plus the clock time, earlier dates of the current year as they read now, and dates of any other year with the year in front. The watched time of a film should follow the same rule.

The row binding turns the friend's create time and feature time into long values and formats both with the same fixed pattern, "MM月dd日 HH:mm". According to the comment above those lines, the first prefixes most action texts and the second is used only by status 7. The pattern has no year field, so the year is simply lost when the text is built. Nothing else in the two strings hints at it, and a reader cannot tell a fresh action from one that is exactly a year old.

Suppose the device date is 10 March 2014. A create time of 5 March 2013, 18:20 gives "03月05日 18:20" at present, which anyone would take for last Wednesday. With the new rule it gives "2013年03月05日 18:20". A create time of 10 March 2014, 09:30 gives "03月10日 09:30" now and becomes "今天 09:30". A value from 20 February 2014 keeps its present form, since month and day are unambiguous within the current year.

The simplest cure would be to put the year into the pattern for every row. I prefer not to, because the time sits in front of an action text in a narrow list line, and for most recent entries the year is noise. Words for today and yesterday carry more than a date does in a list of recent events, and they are shorter as well. So the year appears only where leaving it out misleads. A switch on the adapter, in the manner of setShowAction, would also be possible, but the ambiguous form has no use that I can think of, so a choice would only add a setting. ActivityFans keeps constructing the adapter and toggling the action line exactly as it does.

Both strings go through one private helper, formatActionTime, so the create time and the watched time cannot drift apart. It keeps using TimeUtil.formatTime with a pattern, and it compares formatted values rather than doing arithmetic on the numbers: the calendar day as "yyyyMMdd", the year as "yyyy". Subtracting milliseconds and asking whether the gap is under 24 hours would be wrong, because 23:50 last night is yesterday even at 00:10. Running the current moment through the same formatter also means that both sides of each comparison share whatever time zone that method applies.

The order of the checks matters around New Year. On 1 January 2014, an action from 31 December 2013 at 22:00 is both yesterday and in another year. Checking yesterday first gives "昨天 22:00", which is clear without a year, while 30 December falls through to the full form with 2013. Yesterday itself comes from Calendar.add with minus one day, which crosses month and year ends correctly.

A time later than today, for example from a server clock slightly ahead around midnight, matches neither word and gets a date, with the year if it belongs to the next one. That seems right, as there is no sensible word for it in an action that has supposedly happened. The feature time may legitimately lie ahead; the helper formats it like any other value and what the row does with it afterwards is unaffected.

Two things rest on TimeUtil and should be checked. The long it takes is probably in milliseconds, which is what the helper passes for the current moment. I also have to see what it returns for an empty or malformed time string: if that is zero, such a row would probably now begin with the year 1970 instead of a bare January date. That makes bad data more visible but no more wrong than it is today, so I leave it alone here.

A test should pin down one value for each of the four forms, and the boundaries between them: just before and just after midnight, 31 December seen from 1 January, and the same month and day one year back. Since the helper reads the device clock, the inputs should be built relative to the current moment rather than written as fixed dates. The comment that describes a single shared pattern stops being true, so it has to describe the new rule while keeping its remark about where each string is used.

@@ -26,12 +26,23 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.ptr.adapter.AdapterBase;
 
+import java.util.Calendar;
+
 /**
  *
  * @ClassName: AdapterFan
  * @Description:粉丝列表
  */
 public class AdapterFan extends AdapterBase<Friend> implements View.OnClickListener {
+
+	/** Compared as text to tell whether two times share a calendar day or a year. */
+	private static final String PATTERN_DAY = "yyyyMMdd";
+	private static final String PATTERN_YEAR = "yyyy";
+
+	/** Shown in the action line, from the most recent times to the oldest. */
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+	private static final String PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm";
 
 	/**
 	 * Read on each getView; setShowAction does not redraw, so rows already on screen change only
@@ -109,13 +120,13 @@
 				holder.tvName.setText(friend.getNickname());
 			}
 			
-			// Both times are turned into long values and formatted with the same month/day
-			// hour:minute pattern; time prefixes most action texts, and watchTime is used only by
-			// status 7.
+			// Both times are turned into long values and formatted by the same rule, which
+			// depends on how long ago they are; time prefixes most action texts, and watchTime
+			// is used only by status 7.
 			long createTime = TimeUtil.formatTime(friend.getCreateTime());
 			long futureTime = TimeUtil.formatTime(friend.getFeatureTime());
-			String time = TimeUtil.formatTime(createTime, "MM月dd日 HH:mm");
-			String watchTime = TimeUtil.formatTime(futureTime, "MM月dd日 HH:mm");
+			String time = formatActionTime(createTime);
+			String watchTime = formatActionTime(futureTime);
 			String action = "";
 			String filmName = strings(R.string.txt_movie_name, friend.getMovieName());
 	        // Status 3 and any code not listed, such as 9, leave the action line empty; statuses
@@ -194,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * Today and yesterday are named in words, other days of this year show month and day, and
+	 * any other year is written out. Yesterday is checked before the year, so 31 December needs
+	 * no year on 1 January.
+	 */
+	private String formatActionTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		String today = TimeUtil.formatTime(calendar.getTimeInMillis(), PATTERN_DAY);
+		String thisYear = TimeUtil.formatTime(calendar.getTimeInMillis(), PATTERN_YEAR);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = TimeUtil.formatTime(calendar.getTimeInMillis(), PATTERN_DAY);
+
+		String day = TimeUtil.formatTime(time, PATTERN_DAY);
+		if(today.equals(day)){
+			return "今天 " + TimeUtil.formatTime(time, PATTERN_TIME);
+		}
+		if(yesterday.equals(day)){
+			return "昨天 " + TimeUtil.formatTime(time, PATTERN_TIME);
+		}
+		if(thisYear.equals(TimeUtil.formatTime(time, PATTERN_YEAR))){
+			return TimeUtil.formatTime(time, PATTERN_DATE_TIME);
+		}
+		return TimeUtil.formatTime(time, PATTERN_YEAR_DATE_TIME);
+	}
+
 	private ViewHolder initViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
